The structure-check box under the connection list forgets and overrides what it should keep. When a user ticks it for a connection without a fixed setting, switches to another connection and comes back, the tick is gone. And after the panel is disabled and enabled again, a box that the connection fixes (for example to "no") becomes clickable, so callers can get a check the connection forbids. It also gets enabled when the selection changes while the panel is disabled. The box should keep each connection's manual choice, respect fixed settings at all times, and show why it is locked.

The panel lists connections in a combo box and shows a structure-check box beneath it. Whenever the combo fires, `updateCheckStructure` reads the selected connection's `check_structure` property. It ticks the box only for "yes" in any case, and enables it only when the property is missing. The box's state is therefore rebuilt from the properties alone, and nothing the user clicks survives a change of connection. The comment in that method even says so: switching connections drops an earlier manual tick.

That is the first gap. A user choosing between a source and a target connection, as the importer layout probably does with its two instances, may look at several entries before settling. Say connection A has no `check_structure` and connection B has "no". The user ticks the box on A, looks at B, and goes back to A. Today `check` is null for A, so `setSelected( "yes".equalsIgnoreCase( null ) )` gives false, the box is empty and enabled, and the tick is lost. With the new lines, A shows ticked and enabled again, because the user's last choice for A is kept.

The second gap is in `setEnabled`. It passes `enable` straight to `myCheckStructure.setEnabled`. After `setEnabled( false )` and `setEnabled( true )` with B selected, the box becomes clickable even though B fixes it to "no". The user can then tick it, and `getCheckStructure`, which simply returns `isSelected()`, reports true for a connection that forbids the check. The importer reads exactly that value for both source and target, so the lock can be bypassed through an ordinary disable and enable cycle.

The third gap is the reverse case. `updateCheckStructure` enables the box whenever `check == null`, without looking at the panel. If a caller disables the panel and then calls `setSelectedConnection`, the changed selection fires the combo's action event. A connection without a setting then enables the box inside a disabled panel. The enabled state of the box should be the conjunction of two facts: the panel is enabled and the connection leaves the check open.

I pull the lookup of the fixed setting into one private helper, `getFixedCheckStructure`. It returns the raw property, or null when nothing is selected or the property is unset. That keeps the null-selection rule from the current code, where an empty list counts as unset. Both `updateCheckStructure` and `setEnabled` then use the same definition of "locked". In `setEnabled`, `super.setEnabled` has already run, so `updateCheckStructure` can consult `isEnabled()` and the two paths agree.

To remember choices I keep a map from the listed `Properties` object to a `Boolean`. I deliberately use an `IdentityHashMap`. `Properties` inherits content-based equality from `Hashtable`, so two distinct entries with identical contents would share a slot in a normal map. An entry's properties could also change while it is a key. Identity matches what the combo holds: the same objects added in the constructor. `setSelectedConnection` selects by equality, but the combo then holds one of its own listed objects, so identity lookup still finds the right entry.

How do I learn about the user's clicks? One option is to register the panel itself on the checkbox, since it is already an `ActionListener`. But `actionPerformed` calls `fireActionPerformed` for every action, so registered listeners would suddenly get a "selected" event whenever the box is clicked. That is a change callers would notice, and the task does not ask for it. An `ItemListener` is also wrong, because `setSelected` inside `updateCheckStructure` fires item events too, and derived values would be recorded as manual ones. A separate anonymous `ActionListener` on the checkbox fires only for user clicks (or `doClick`). It records through `rememberManualCheck` and leaves the panel's own event flow alone. The existing comment in `actionPerformed` stays true.

`rememberManualCheck` stores nothing when no connection is selected or when the connection fixes the setting. In practice a locked box cannot be clicked, but the guard keeps the map free of values that would never be used. In `updateCheckStructure`, a fixed setting wins exactly as before. Otherwise the remembered `Boolean` is used, and false when there is none, which matches today's initial empty box. The behaviour for a connection the user never touched is therefore unchanged: "yes" gives a ticked locked box, "no" or any other value an empty locked box, and no setting an empty open box.

To make the lock understandable I give the checkbox a tooltip, "Durch die Verbindung festgelegt", while a fixed setting applies, and clear it otherwise. The label stays German like the existing "Struktur prüfen". This belongs to the same goal: the user should see that the box follows the connection, not a glitch of the panel.

Edge cases. With no connections listed, `getSelectedItem` is null. The helper returns null, nothing is remembered, and the box stays empty and enabled while the panel is enabled, as today. The constructor still calls `updateCheckStructure` once. That happens after field initialisation, so the map exists, and a fresh JPanel is enabled, so the first entry gets the same result as now. The renderer is untouched. The listener registration only adds to the constructor and does not change layout or ordering.

Caller-visible effects are limited to what the task asks. `getCheckStructure` can now return true after switching back to a connection the user had ticked. It can no longer return true for a fixed "no" after re-enabling. The checkbox stays disabled in a disabled panel when the selection changes. And a tooltip appears on locked boxes. `getSelectedConnectionProperties`, the listener events and `setSelectedConnection` behave as before. I also rewrite the header comment and the comment in `updateCheckStructure`, which today states that manual ticks are dropped.

A test should pin down three things. First, with two connections, one without a setting and one with "no", ticking via `doClick`, selecting the other and selecting back leaves `getCheckStructure` true. Second, with the "no" connection selected, `setEnabled( false )` then `setEnabled( true )` leaves the checkbox disabled and `getCheckStructure` false. Third, with the panel disabled, selecting the open connection keeps the checkbox disabled, and enabling the panel afterwards makes it clickable. A further check that registered action listeners are not called on a checkbox click guards the unchanged event contract.

@@ -1,6 +1,8 @@
 /*
  * Offers the available connections of one type in a combo box, with a structure-check checkbox
- * beneath it. Each combo change re-derives the checkbox from the chosen connection's properties.
+ * beneath it. Each combo change re-derives the checkbox from the chosen connection's properties,
+ * or, where the connection leaves the check open, from the user's last choice for that connection.
+ * A checkbox fixed by the connection stays locked even when the panel is enabled again.
  * After that, every registered listener receives an event with this panel as source. Callers read
  * the choice through getSelectedConnectionProperties and getCheckStructure.
  */
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,6 +36,9 @@
 	private Vector myActionListeners;
 	private JCheckBox myCheckStructure = new JCheckBox( "Struktur prüfen", false );
 	private JComboBox mySelection = new JComboBox( );
+	// The user's manual checkbox choice per listed connection, keyed by the very Properties object
+	// in the combo so that entries with equal contents are still kept apart.
+	private Map myManualChecks = new IdentityHashMap( );
 	public SelectDatabase( int type, boolean onlyAllowed )
 	{
 		super( new GridBagLayout( ), true );
@@ -50,6 +57,11 @@
 		mySelection.setDoubleBuffered( true );
 		mySelection.addActionListener( this );
 		myCheckStructure.setDoubleBuffered( true );
+		// Only user clicks are recorded; the panel's own listeners are not notified of them.
+		myCheckStructure.addActionListener( new ActionListener( )
+		{
+			public void actionPerformed( ActionEvent e ) { rememberManualCheck( ); }
+		} );
 		this.add( mySelection, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		this.add( myCheckStructure, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 4, 0, 0, 0 ), 0, 0 ) );
 		// Run once so the checkbox matches the item the combo selects first.
@@ -73,17 +85,30 @@
 		}
 	}
 	public boolean getCheckStructure( ) { return myCheckStructure.isSelected( ); }
+	// The connection's fixed "check_structure" value, or null when it is unset or nothing is selected.
+	private String getFixedCheckStructure( Properties prop )
+	{
+		return prop == null ? null : prop.getProperty( "check_structure", null );
+	}
 	public Properties getSelectedConnectionProperties( ) { return ( Properties )mySelection.getSelectedItem( ); }
 	/**
 	 * Takes part in keyboard focus traversal only while enabled.
 	 */
 	public boolean isFocusTraversable( ) { return isEnabled( ); }
+	private void rememberManualCheck( )
+	{
+		Properties prop = ( Properties )mySelection.getSelectedItem( );
+		// Only a connection without a fixed setting leaves the choice to the user.
+		if ( prop == null || getFixedCheckStructure( prop ) != null ) return;
+		myManualChecks.put( prop, Boolean.valueOf( myCheckStructure.isSelected( ) ) );
+	}
 	public void removeActionListener( ActionListener listener ) { myActionListeners.remove( listener ); }
 	public void setEnabled( boolean enable )
 	{
 		super.setEnabled( enable );
 		mySelection.setEnabled( enable );
-		myCheckStructure.setEnabled( enable );
+		// A box fixed by the selected connection stays locked when the panel is enabled.
+		myCheckStructure.setEnabled( enable && getFixedCheckStructure( getSelectedConnectionProperties( ) ) == null );
 		this.repaint( );
 	}
 	public void setSelectedConnection(RecordSourceFactory rff){
@@ -97,12 +122,23 @@
 	{
 		// With no connection listed the selected item is null and the setting counts as unset.
 		Properties prop = ( Properties )mySelection.getSelectedItem( );
-		String check = prop == null ? null : prop.getProperty( "check_structure", null );
+		String check = getFixedCheckStructure( prop );
 		// For example "yes" gives a ticked, locked box, "no" an empty locked box, and no setting
-		// an empty box the user may change; switching connections therefore drops an earlier
-		// manual tick.
-		myCheckStructure.setSelected( "yes".equalsIgnoreCase( check ) );
-		myCheckStructure.setEnabled( check == null );
+		// a box the user may change, showing the user's last choice for this connection or empty
+		// if there was none.
+		if ( check != null )
+		{
+			myCheckStructure.setSelected( "yes".equalsIgnoreCase( check ) );
+			myCheckStructure.setToolTipText( "Durch die Verbindung festgelegt" );
+		}
+		else
+		{
+			Boolean manual = prop == null ? null : ( Boolean )myManualChecks.get( prop );
+			myCheckStructure.setSelected( manual != null && manual.booleanValue( ) );
+			myCheckStructure.setToolTipText( null );
+		}
+		// A disabled panel keeps the box disabled whatever connection is chosen.
+		myCheckStructure.setEnabled( check == null && isEnabled( ) );
 	}
 	private static class ConnectionPropertyRenderer extends JLabel implements ListCellRenderer
 	{
